Finishing the first story mission writes the player's level and xp as two separate capability updates, each followed by its own sync. The client therefore briefly holds level 1.0 with the old xp. The level check and the shared level-and-xp reward are also copied once per legacy, so the two paths can drift apart, and adding a legacy means copying a whole block again. The mission should be checked once, and the shared reward applied as one update with one sync. The only per-legacy difference, the shadow clone item on the "Naruto" path, should stay.

Today the procedure has two nearly identical blocks. Each one checks storylegacy against one name and tests storymodelevel == 0.5. If both hold, it sets storymodelevel to 1.0 in one ifPresent and calls syncPlayerVariables. Then, on the "Naruto" path, it hands over a shadow clone. Finally it reads xp back through a fresh getCapability(...).orElse(...), adds 40, and writes and syncs again. That is two sync calls per completion. Between them the client has the new level and the old xp. The check and the reward are also written out twice, with only the item grant to tell the blocks apart.

I want one read of the player variables at the top. I hold the result of orElse in a local _vars and copy storylegacy into _legacy. Then one guard returns early unless the legacy is "Naruto" or "Sasuke" and the level is exactly 0.5. The exact comparison stays, so the existing comment about 0.5 still holds, and a player already at 1.0 is still skipped, which stops a second grant. After the guard, a single ifPresent sets storymodelevel to 1.0, adds 40 to capability.xp and syncs once. Reading xp from the capability passed into the lambda replaces the separate read-back. When the capability is present, that is the same object the old code read from, so the value matches.

The item grant stays exactly as it is. It sits under an if on _legacy.equals("Naruto"), so the lines that build the ItemStack, set the count to 1 and call giveItemToPlayer do not change. The second block and its comment, which said at most one block runs per call, become redundant and go. The header comment still describes the behaviour correctly: "Naruto" gets level, xp and one shadow clone, and "Sasuke" gets level and xp only.

I thought about keeping two branches and just merging each branch's two writes into one sync. That would fix the sync but keep the copied check and the copied reward, which is the other half of the problem. I also thought about a lookup from legacy name to extra item. With only one item in play that is more structure than the file needs. A plain conditional for the single difference reads closest to the current style.

The edge cases need care. In the old code, the first thing evaluated is storylegacy.equals("Naruto"). If storylegacy were ever null, that throws whatever the level is. I put the legacy test first in the guard, before the level comparison, so a null legacy fails the same way and is not hidden when the level differs from 0.5. If the capability is absent, orElse gives a default PlayerVariables. Its legacy probably matches neither name, so nothing happens, as before. If it did match, the ifPresent write does nothing either way, as before. Any other legacy value falls through untouched in both versions. One small ordering change: the item now arrives after the level and xp update instead of between the two writes. Nothing in the procedure depends on that order. The only caller, CompleteButtonProcedure, just calls execute(entity) and ignores any result, so the void signature stays and it keeps compiling.

Two examples. A "Naruto" player at level 0.5 with xp 10 ends today at level 1.0 and xp 50 with one shadow clone, after two syncs. With the new lines the end state is the same but there is one sync. A "Sasuke" player at level 1.0 with xp 10 is skipped in both versions and stays at 1.0 and 10. A "Sasuke" player at 0.5 with xp 0 ends at 1.0 and 40 with no item in both.

A test should pin down four things. Both legacies at 0.5 go to 1.0 with xp raised by 40. Only "Naruto" receives exactly one shadow clone. A second call after completion changes nothing. Levels such as 0.0 or 1.0, and unknown legacies, leave xp and level alone. If the test can observe syncs, it should also check that syncPlayerVariables runs once per successful completion.

@@ -16,50 +16,26 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		MineShinobiModVariables.PlayerVariables _vars = entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables());
+		String _legacy = _vars.storylegacy;
 		// The level test is an exact double comparison, so only 0.5 itself qualifies; a player
 		// already at 1.0 is skipped, which keeps the reward from being granted twice.
-		if (((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).storylegacy).equals("Naruto")
-				&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).storymodelevel == 0.5) {
-			{
-				// The level is raised before the item and xp rewards.
-				double _setval = 1.0;
-				entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.storymodelevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (!(_legacy.equals("Naruto") || _legacy.equals("Sasuke")) || _vars.storymodelevel != 0.5)
+			return;
+		// Both legacies share one reward: the level and xp are written together and synced once,
+		// so the client never sees the new level with the old xp. Example: xp 10 becomes 50.
+		entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.storymodelevel = 1.0;
+			capability.xp = capability.xp + 40;
+			capability.syncPlayerVariables(entity);
+		});
+		// Only the "Naruto" path adds an item on top of the shared reward.
+		if (_legacy.equals("Naruto")) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(MineShinobiModItems.SHADOW_CLONE.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			{
-				// xp is read back after the level write. Example: xp 10 becomes 50.
-				double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).xp + 40;
-				entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.xp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// A separate check, but a legacy cannot equal both "Naruto" and "Sasuke", so at most one
-		// block runs per call.
-		if (((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).storylegacy).equals("Sasuke")
-				&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).storymodelevel == 0.5) {
-			{
-				double _setval = 1.0;
-				entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.storymodelevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).xp + 40;
-				entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.xp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 		}
 	}
 }
